When the profile screen moves from one user to another, the state keeps the previous user's data, including the follow flag, until the new answers arrive. If the earlier load is still running, its late results overwrite the new profile, and a follow or unfollow finishing late changes the wrong user's button. The state should only ever describe the user requested last: changing user starts from an empty profile, and only the latest load or a follow result for that user may update it. Reloading the same user must keep showing what is already there.

The state flow describes one user at a time, but nothing ties its contents to the id that loadUserProfile stores. The function overwrites the userId field, launches a coroutine, and then changes only isLoading and error. Everything else in the state stays from whichever user was loaded before. The screen calls loadUserProfile from a LaunchedEffect keyed on the id, so the same view model can receive a second id whenever that key changes while the view model is kept.

The first consequence is stale data. Suppose user 7 is loaded and followed, so isFollowing is true, and the screen then asks for user 8. Under the present lines the state still holds user 7 with isFollowing true, while the field already says 8. A tap on the follow button at that moment takes the first branch of toggleFollow and calls unfollowUser(8), a decision based on user 7's flag. If the request for user 8 fails, the comment in the load even says that the previous user stays in place, so the error sits beside the wrong person's profile.

The second consequence is interleaving. Each call to loadUserProfile launches an independent coroutine and keeps no handle on it. If the load for 7 is still waiting on getUserById when the load for 8 starts, both go on writing to the same state. Should 7 answer last, its user replaces 8's, although the field holds 8. Even when the data happens to arrive in a good order, the older load sets isLoading to false as it finishes, while the newer one may still be working.

The third consequence is the same race in toggleFollow. The API call receives the right id, because the field is read when the call is made, but the flag is written after the call returns. If the screen has moved from 7 to 8 in the meantime, a successful followUser(7) sets isFollowing to true on the profile of 8.

I want one rule that covers all three: the state belongs to the id passed last. For loads, the natural tool is the Job that launch already returns. I keep it in loadJob and cancel it before starting the next load. I considered comparing ids before each write inside the load instead, but that needs a check at every write and does not separate two loads of the same id, which the retry button can produce. Cancelling handles both cases and also stops requests whose answers nobody wants.

Cancellation has a trap in the existing error handling. A cancelled suspend call throws CancellationException, and the catch for Exception would take it, write its message into error and set isLoading to false. By then the new load has already prepared the state, so user 8 would briefly show an error that belongs to the abandoned load of 7. I therefore call ensureActive() first in the catch. It throws again when this coroutine has been cancelled, and it does nothing when the coroutine is still active, so a real failure is reported exactly as it is now.

I prefer ensureActive() to rethrowing every CancellationException by type. A timeout inside an API call can surface as a subclass of CancellationException while the load itself is still active, and rethrowing it would leave isLoading true forever. Checking the coroutine rather than the exception type also covers the opposite case, in which a cancelled load fails with an ordinary exception. All of this relies on the API functions being cancellable suspend functions, which is probably so given how they are called, but it is worth confirming.

For stale data, loadUserProfile compares the new id with the stored one. If they differ, it starts from emptyState(); if they match, it starts from the current state. In both cases it then sets isLoading to true and error to null in a single write, before launching. Doing this in one assignment avoids publishing an empty profile that is not marked as loading. emptyState() holds the same constructor call that the flow starts with today, so a view model's first load begins from the same values as before.

Keeping the state for a matching id is deliberate. The retry button calls loadUserProfile with the same id, and blanking a profile that is partly loaded would be a step backwards. After a failed reload of user 7, the user already shown stays and error is set, as now. After a failed first load of user 8, user is null instead of being user 7. The comment about the previous user staying in place has to change accordingly.

In toggleFollow I do not cancel anything, because the follow request is an action that the person asked for and it should complete even if they move on. Instead I copy the field into targetId before launching, use that for the API call, and write the flag through setFollowing, which does nothing unless targetId still equals userId. With the earlier example, followUser(7) finishes, 7 no longer equals 8, and the profile of 8 keeps its own flag. If the person has returned to 7 by then, the ids match and the result is applied, which is correct.

One limit remains. After a change of user, isFollowing is false until the follow status arrives, so a tap in that gap calls followUser for the new id, just as it does during a first load today. That is a separate question about when the button should be enabled, so I leave it alone. What disappears is the choice made from another person's flag.

Tests should use fake APIs whose answers can be held back. One starts a load for 7, starts a load for 8, releases both, and expects user 8 with no error. Another checks that isLoading stays true and error stays null right after the older load is cancelled. A third loads 7 fully, requests 8 with a failing answer and expects a null user with the error set, while a failed reload of 7 keeps the user. A last one holds followUser(7), switches to 8, releases the call and expects isFollowing to be unchanged.

@@ -3,7 +3,9 @@
  * screen follow, unfollow or block that user. loadUserProfile has to run first, because it stores
  * the id that toggleFollow and blockUser use; until then they act on id 0. Each API result is
  * copied into the state as soon as it arrives, so the screen can see partial data while isLoading
- * is still true.
+ * is still true. The state only ever describes the user whose id was passed last: moving to
+ * another id drops what was shown for the previous one, a new load cancels one that is still
+ * running, and the result of a follow or unfollow is not shown once the screen has moved on.
  */
 package com.minotra.ui.userprofile
 
@@ -14,6 +16,8 @@
 import com.minotra.data.api.UserApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,31 +32,42 @@
 ) : ViewModel() {
 
     /**
-     * Starts with every nullable field null, the post list empty and both flags false.
+     * Starts empty, and starts from empty again whenever a different user is loaded.
      */
-    private val _state = MutableStateFlow(
-        OtherUserProfileUiState(false, null, null, null, emptyList(), false, false)
-    )
+    private val _state = MutableStateFlow(emptyState())
     val state: StateFlow<OtherUserProfileUiState> = _state.asStateFlow()
 
     /**
-     * Set only by loadUserProfile, and read by toggleFollow and blockUser.
+     * The user that the state belongs to. Set only by loadUserProfile, which also compares it with
+     * the new id to notice a change of user, and read by toggleFollow and blockUser.
      */
     private var userId: Long = 0
 
+    /**
+     * The latest load, kept so that the next one can cancel it. Null until the first load.
+     */
+    private var loadJob: Job? = null
+
     fun loadUserProfile(userId: Long) {
+        // A load that is still running would keep writing its results over those of the new one.
+        loadJob?.cancel()
+
+        // Loading the same user again keeps what is shown; another user starts from nothing.
+        val shown = if (userId == this.userId) _state.value else emptyState()
         this.userId = userId
 
-        viewModelScope.launch {
-            // Clearing error here means a retry hides the previous failure while the new load
-            // runs.
-            _state.value = _state.value.copy(isLoading = true, error = null)
+        // Clearing error here means a retry hides the previous failure while the new load runs.
+        _state.value = shown.copy(isLoading = true, error = null)
+
+        loadJob = viewModelScope.launch {
             try {
                 // Load user info
                 val response = userApi.getUserById(userId)
                 val statsResponse = userApi.getUserStats()
 
-                // A failed or empty response leaves the previous user in place and sets an error.
+                // A failed or empty response sets an error and leaves the user field as it was:
+                // null on the first load of this id, or the user already shown when the same id
+                // is loaded again.
                 if (response.isSuccess && response.data != null) {
                     _state.value = _state.value.copy(user = response.data)
                 } else {
@@ -78,6 +93,10 @@
                 // ends with the error message still set.
                 _state.value = _state.value.copy(isLoading = false)
             } catch (e: Exception) {
+                // A cancelled load also ends up here. The state belongs to a newer load by then,
+                // so ensureActive throws again before this one can set an error or end the
+                // loading. It does nothing when the load is still active and really failed.
+                ensureActive()
                 _state.value = _state.value.copy(
                     isLoading = false,
                     error = e.message ?: "加载失败"
@@ -86,17 +105,35 @@
         }
     }
 
+    /**
+     * Every nullable field null, the post list empty and all flags false.
+     */
+    private fun emptyState() =
+        OtherUserProfileUiState(false, null, null, null, emptyList(), false, false)
+
+    /**
+     * Stores the follow flag for targetId, unless another user has been loaded since.
+     */
+    private fun setFollowing(targetId: Long, isFollowing: Boolean) {
+        if (targetId == userId) {
+            _state.value = _state.value.copy(isFollowing = isFollowing)
+        }
+    }
+
     fun toggleFollow() {
+        // loadUserProfile can change the field while the API call runs, so keep the id.
+        val targetId = userId
+
         viewModelScope.launch {
             try {
-                // Chooses the call from the local flag. The flag flips only after the API call
+                // Chooses the call from the local flag. The flag changes only after the API call
                 // returns without throwing, so an exception leaves the follow state as it was.
                 if (_state.value.isFollowing) {
-                    socialApi.unfollowUser(userId)
-                    _state.value = _state.value.copy(isFollowing = false)
+                    socialApi.unfollowUser(targetId)
+                    setFollowing(targetId, false)
                 } else {
-                    socialApi.followUser(userId)
-                    _state.value = _state.value.copy(isFollowing = true)
+                    socialApi.followUser(targetId)
+                    setFollowing(targetId, true)
                 }
             } catch (e: Exception) {}
         }
